The report-type registry behind `fromValue`, `fromString` and `readResolve` can be silently corrupted. The constructor is protected and puts every new instance into the lookup map without checking anything. A second instance created for an existing value, for example by a subclass, replaces the public constant. After that, lookups and Java deserialization hand out the impostor, and `==` checks against the constants fail. A null value is registered too, and the resulting object cannot be hashed. Registration should refuse null and duplicate values, so that each value always resolves to its one constant.

The class is an enumeration in the old type-safe-enum style. Each instance wraps a string, and the protected constructor stores the instance in the static `_table_` map under that string. `fromValue` and `fromString` look strings up in that map, and `readResolve` sends deserialized copies through `fromValue`. `equals` is plain identity. The whole design therefore rests on one invariant: for every value, the map holds exactly one instance, and that instance is the public constant.

The constructor does nothing to protect that invariant. Its comment even says so: a new instance built with an existing value replaces the map entry. Because the constructor is protected rather than private, any subclass in the program can call `super("ActuateBasic")`. That call overwrites the entry for `ActuateBasic` with the subclass instance. From then on, `fromValue("ActuateBasic")` returns the subclass object and no longer the `ActuateBasic` constant. The same goes for `fromString`, which delegates to it, and for `readResolve`. Code that tests a report type with `==`, as the program does when comparing a decoded `SearchReportResponse` report type against the constant, quietly gets false. `equals` is identity, so it does not rescue the comparison either.

Null is the second hole. `new Subclass(null)` stores the instance under the null key, since `HashMap` allows that. `fromValue(null)` then returns that instance, when it ought to throw IllegalArgumentException as it does today and as the program relies on. `hashCode` calls `toString().hashCode()`, and `toString` returns the null `_value_`, so the registered object throws NullPointerException as soon as it lands in a hash-based collection.

Here are two concrete cases. Suppose a subclass constructs `"ActuateBasic"`. Today the map entry for `"ActuateBasic"` is replaced, and `fromValue("ActuateBasic") == ActuateBasic` is false. Afterwards the constructor throws IllegalArgumentException with the message "Report type value already registered: ActuateBasic", the map is untouched, and the lookup still returns the constant. Suppose instead a subclass constructs with null. Today `fromValue(null)` returns that instance. Afterwards the constructor throws "Report type value must not be null", and `fromValue(null)` keeps throwing exactly as before.

I see two ways out. The first is to make the constructor private, which would rule out subclasses altogether. That changes the shape of a class that serialization and the SOAP layer touch, and it is a harder break for any code that extends it. The second keeps the protected constructor and makes registration refuse bad values. I prefer the second. It leaves the API and the class's serialized form as they are, and it fixes exactly the invariant that is broken. Only the harmful calls fail, and they fail loudly at construction time, not later as a puzzling identity mismatch.

I also want to keep first-registration-wins semantics rather than last-wins. The first registrations are the three static constants, which are created during class initialisation right after `_table_`. So with first-wins, the public constants can never be displaced.

The check and the insert must happen together. A subclass instance can be constructed at any time, on any thread, while other threads run `fromValue`. A check-then-put on a plain `HashMap` is racy, and concurrent reads during a put are unsafe. I will therefore run the duplicate check and the `put` inside a block synchronized on `_table_`, and do the lookup in `fromValue` in a block synchronized on the same object. I deliberately use synchronized blocks and not the `synchronized` modifier on `fromValue`. The class has no explicit serialVersionUID, and changing a public method's modifiers would change the computed one. That would stop previously saved streams from being read. For the same reason, `_value_` stays non-final. Marking `_table_` final is safe, because private static fields do not enter that computation, and it documents that the registry object itself is never swapped out.

The null check goes before the synchronized block, since it needs no shared state. `_value_` is assigned only after both checks pass. A rejected instance is never half-registered, and the map never refers to it.

The comments also need work. The constructor's doc currently describes the replacing behaviour as a fact, so it has to say what is now required and what is thrown. The header comment should say that registration rejects null and repeated values. The comment on `_table_` should add that the map is guarded by its own monitor. The comment on `equals` explains that identity comparison holds because each value has a single live instance, so it and the comment on `readResolve` should name the constructor's refusal as part of what guarantees that.

The behaviour callers see today does not change. The three constants register without conflict. `fromValue("ActuateBasic")`, `fromString("ActuateBasicInfoObj")` and `fromValue(_InfomationObject)` return the same constants. `fromValue("actuatebasic")`, `fromString("Unknown")` and `fromValue(null)` still throw IllegalArgumentException with no message, because the messages are only added on the constructor's new failure paths. A Java serialization round trip still resolves to the constant, and the SOAP deserializer still goes through `fromString`.

A test should pin down the new guarantees directly. A small subclass constructing `"ActuateBasic"` must throw IllegalArgumentException, and `fromValue("ActuateBasic")` must still be the same object as `ActuateBasic` afterwards. Constructing with null must throw, and `fromValue(null)` must still throw. A subclass with a fresh value such as `"Custom"` should still register and be found by `fromValue`, which shows that legitimate extension keeps working.

One edge remains. A fresh value registered by a subclass stays in the static map for the life of the class, as it does today. I am not changing that here, because it does not affect the correctness of the three constants.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of three report-type constants, each wrapping a string value. Each
- * constructor call registers the new constant in a static map, and fromValue and fromString
- * resolve strings through that map. readResolve swaps a deserialized copy for the registered
+ * constructor call registers the new constant in a static map, refusing null and any value that
+ * is already registered, so the first instance for a value (normally the public constant) can
+ * never be displaced. fromValue and fromString resolve strings through that map. readResolve
+ * swaps a deserialized copy for the registered
  * constant, so comparisons by identity keep working. Axis converts the type to and from XML
  * through the enum serializer and deserializer returned here.
  */
@@ -23,9 +25,10 @@
     private String _value_;
     /**
      * Must be initialized before the constants below, because static initializers run in textual
-     * order and each constant's constructor writes into this map.
+     * order and each constant's constructor writes into this map. All reads and writes
+     * synchronize on the map itself, because subclass instances may register at any time.
      */
-    private static HashMap _table_ = new HashMap();
+    private static final HashMap _table_ = new HashMap();
     public static final String _ActuateBasic = "ActuateBasic";
     public static final String _ActuateBasicInfoObj = "ActuateBasicInfoObj";
     public static final String _InfomationObject = "InfomationObject";
@@ -40,12 +43,24 @@
     }
 
     /**
-     * Registers itself under its value, so a new instance built with an existing value replaces
-     * that map entry.
+     * Registers itself under its value. The value must be non-null and not yet registered: a
+     * second instance for an existing value would otherwise replace the constant that fromValue
+     * and readResolve hand out, and identity comparisons against the constants would silently
+     * fail.
+     *
+     * @throws IllegalArgumentException if value is null or already registered
      */
     protected SearchReportResponseReportType(String value) {
-        this._value_ = value;
-        _table_.put(this._value_, this);
+        if (value == null) {
+            throw new IllegalArgumentException("Report type value must not be null");
+        }
+        synchronized (_table_) {
+            if (_table_.containsKey(value)) {
+                throw new IllegalArgumentException("Report type value already registered: " + value);
+            }
+            this._value_ = value;
+            _table_.put(this._value_, this);
+        }
     }
 
     public String getValue() {
@@ -58,7 +73,10 @@
      * message.
      */
     public static SearchReportResponseReportType fromValue(String value) throws IllegalArgumentException {
-        SearchReportResponseReportType enumeration = (SearchReportResponseReportType) _table_.get(value);
+        SearchReportResponseReportType enumeration;
+        synchronized (_table_) {
+            enumeration = (SearchReportResponseReportType) _table_.get(value);
+        }
         if (enumeration != null) {
             return enumeration;
         } else {
@@ -72,7 +90,7 @@
 
     /**
      * Identity comparison is enough only as long as each value has a single live instance, which
-     * readResolve and fromValue preserve.
+     * the constructor's refusal of repeated values, readResolve and fromValue preserve.
      */
     public boolean equals(Object obj) {
         return obj == this;
@@ -91,7 +109,8 @@
 
     /**
      * Replaces an instance read from a Java stream with the registered constant for its value, and
-     * throws IllegalArgumentException if that value is unknown.
+     * throws IllegalArgumentException if that value is unknown. Since registrations can never be
+     * overwritten, the three values always resolve to the public constants.
      */
     public Object readResolve() throws ObjectStreamException {
         return fromValue(this._value_);
